Callers can convert a string to a StatusFamilyBuildStatus, get the default, or list all values only from the one set that belongs to no locale. The sets for each Locale are reachable only through the protected getLocaleSet. Let the three existing static lookups also accept a Locale, with null meaning the shared set, and leave the current forms as they are.

getLocaleSet must become dependable too. When a set fails to load, it hides the cause behind an unrelated NullPointerException. Concurrent first calls can also discard each other's sets. A load failure should carry its cause, and a later call should retry.

The three static lookups, toStatusFamilyBuildStatus, getStatusFamilyBuildStatusDefault and getStatusFamilyBuildStatusSet, all work from the set that _valueSet supplies, and that set is tied to no Locale. The class does maintain sets per Locale, but only behind getLocaleSet, which is a protected instance method. Code that knows its user's Locale and wants the matching values needs an instance first, and then access it normally does not have. That is the gap to close.

Before I expose those sets more widely, the code that keeps them has to be sound, and it isn't. getLocaleSet catches every Throwable from initializeLocaleSet in an empty block and carries on to localeSets.put(locale, aEnumeratedType) with the array still null. Hashtable rejects null values, so the caller gets a NullPointerException from inside put. The real reason, perhaps a missing resource or a factory method that cannot be called, is lost. The empty catch looks like tolerance, but the method can never return normally after a failed load.

Take Locale.FRENCH with a load that throws a MissingResourceException. Under the present lines the exception is swallowed, aEnumeratedType stays null, and the call ends in a NullPointerException that mentions neither the resource nor the Locale. Under the new lines the same call throws an ExceptionInInitializerError whose cause is the MissingResourceException, and nothing goes into the table. The next request for Locale.FRENCH misses in the table and tries the load again, so a temporary problem can clear up.

A null Locale also fails today, whatever the state of the table. On the very first call the table is created, the load runs, and put then rejects the null key. On later calls get(null) fails before any load begins. In the new code null goes straight to _valueSet, so getLocaleSet(null) returns the shared set. That matches what a missing Locale already means here, because the shared set is the one that belongs to no Locale. It also gives the new static forms a clear rule for callers who have no Locale to pass.

The third weakness is concurrency. localeSets is a plain static field that is checked and assigned without a lock. Two threads arriving first can both see null and each create a Hashtable. One table replaces the other, and whatever was stored in the lost one has to be loaded again. Even with a single table, two threads can both miss on the same Locale, both load it, and come away with different arrays. Hashtable guards each of its own calls, but not the sequence of looking, loading and storing.

I fix this by creating the table with the field and making the field final, so there is no creation step left to race on. The field keeps its name and is still a Hashtable, so any package code that merely reads it continues to work. Code that assigned a new table to it would stop compiling. I think that is unlikely for an internal cache, but a quick search of the package should confirm it. Type parameters on the table also remove the cast on lookup.

The load itself moves into a static helper, because the static lookups have no instance on which to call getLocaleSet. The helper looks in the table first without taking the class lock, so a Locale that is already loaded costs one Hashtable lookup. On a miss it locks, looks again and only then loads. Threads that arrive together for one Locale therefore end up with the same array.

For the lock I use the class object, the one _valueSet takes, and not the table. Both paths run the same loading code, and that code probably calls into the base class. If a load on one path ever reached the other path, two separate locks could be taken in opposite orders and deadlock. With a single reentrant lock that cannot happen. The price is that first loads of different Locales wait for one another, which is acceptable because each Locale normally loads successfully only once.

For failures I considered returning the shared set in place of the Locale's own. That would keep screens working, but it would hide a broken resource just as the empty catch does, and the caller would have no sign that the values are not the ones requested. ExceptionInInitializerError is how _valueSet already reports a failed load, so both kinds of set now fail alike. One difference matters to callers: this is an Error, so a handler that catches only RuntimeException, and so caught the old NullPointerException, will not catch it. I accept that, since such a handler was relying on an accident.

The lookups become overloads of the existing names, because the operation is the same and only the source set differs. The one-argument converter and the no-argument getters keep reading from _valueSet, so existing calls are untouched. StatusFamilyBuildStatus is a final class that extends this one, so the new static forms can be called through it just like the old ones. The converter declares the same WTInvalidParameterException and hands the Locale's set to the same toEnumeratedType, so an unknown string is treated the same way in both forms.

The listing for a Locale returns a fresh array. If it returned the cached one, a caller that sorted or overwrote its result would change what every later caller sees for that Locale. getLocaleSet still returns the cached array itself, as it does now. It is protected, and its users are probably in the base class, which may expect the same array each time.

Callers should know that the entries of a Locale's set are not the same objects as those of the shared set, because each load builds its own. Code that compares a status from one set with a status from another should use equals, not ==. This is already true of whatever getLocaleSet returns, but the public forms make it easier to run into. The comment at the top of the class also needs to change, since the keeping of sets per Locale no longer happens in getLocaleSet itself.

A test should pin down that passing null to each new form gives the same result as the old form, that two listings for Locale.FRENCH are different arrays holding the same entries, and that overwriting an element of one leaves the other alone. Several threads asking getLocaleSet for a new Locale at once should all receive one array. The failure path deserves a case as well: a load that fails must show its cause, must leave localeSets without an entry for that Locale, and must succeed on a later call once the cause is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies lookup and listing of StatusFamilyBuildStatus values. _valueSet lazily creates a single
  * shared value set, which the string converter, the default getter and the set getter all use,
- * while getLocaleSet keeps a separate cached set for each Locale. Every set is produced by
+ * while _localeSet keeps a separate cached set for each Locale, which getLocaleSet and the lookup
+ * methods taking a Locale use. Every set is produced by
  * instantiateSet, which is given the newStatusFamilyBuildStatus factory located by reflection and
  * the resource named by CLASS_RESOURCE.
  */
@@ -29,7 +30,11 @@
 
     static final String CLASS_RESOURCE = "wt.part.StatusFamilyBuildStatusRB";
 
-    static Hashtable localeSets;
+    /**
+     * Loaded sets by Locale. Only successfully loaded sets are entered, so the next call after a
+     * failed load can retry.
+     */
+    static final Hashtable<Locale, EnumeratedType[]> localeSets = new Hashtable<Locale, EnumeratedType[]>();
 
     /**
      * Filled lazily; being volatile ensures that a thread passing the unlocked null check sees a
@@ -65,6 +70,41 @@
     }
 
     /**
+     * Returns the cached set for a Locale, loading it on first use. A null Locale selects the
+     * shared set.
+     */
+    static EnumeratedType[] _localeSet(Locale locale)
+    {
+        if (locale == null)
+        {
+            return _valueSet();
+        }
+        EnumeratedType localeSet[] = localeSets.get(locale);
+        if (localeSet == null)
+        {
+            // Same lock as in _valueSet, so that the two loads can never deadlock.
+            synchronized (_StatusFamilyBuildStatus.class)
+            {
+                localeSet = localeSets.get(locale);
+                if (localeSet == null)
+                {
+                    try
+                    {
+                        localeSet = initializeLocaleSet(locale);
+                    }
+                    catch (Throwable e)
+                    {
+                        // Reported in the same way as in _valueSet.
+                        throw new ExceptionInInitializerError(e);
+                    }
+                    localeSets.put(locale, localeSet);
+                }
+            }
+        }
+        return localeSet;
+    }
+
+    /**
      * Creates a new StatusFamilyBuildStatus object.
      */
     public static StatusFamilyBuildStatus newStatusFamilyBuildStatus(int value) throws java.lang.IllegalAccessException
@@ -81,10 +121,26 @@
         return (StatusFamilyBuildStatus) toEnumeratedType(stringValue, _valueSet());
     }
 
+    /**
+     * Converts a String into the matching entry of the set for a Locale; null selects the shared set.
+     */
+    public static StatusFamilyBuildStatus toStatusFamilyBuildStatus(String stringValue, Locale locale) throws wt.util.WTInvalidParameterException
+    {
+        return (StatusFamilyBuildStatus) toEnumeratedType(stringValue, _localeSet(locale));
+    }
+
     public static StatusFamilyBuildStatus getStatusFamilyBuildStatusDefault()
     {
         // defaultEnumeratedType decides which entry of the loaded set counts as the default.
         return (StatusFamilyBuildStatus) defaultEnumeratedType(_valueSet());
+    }
+
+    /**
+     * Returns the default entry of the set for a Locale; null selects the shared set.
+     */
+    public static StatusFamilyBuildStatus getStatusFamilyBuildStatusDefault(Locale locale)
+    {
+        return (StatusFamilyBuildStatus) defaultEnumeratedType(_localeSet(locale));
     }
 
     public static StatusFamilyBuildStatus[] getStatusFamilyBuildStatusSet()
@@ -95,6 +151,18 @@
         System.arraycopy(_StatusFamilyBuildStatus.valueSet, 0, valueSet, 0, _StatusFamilyBuildStatus.valueSet.length);
 
         return valueSet;
+    }
+
+    /**
+     * Returns an independent copy of the set for a Locale; null selects the shared set.
+     */
+    public static StatusFamilyBuildStatus[] getStatusFamilyBuildStatusSet(Locale locale)
+    {
+        EnumeratedType localeSet[] = _localeSet(locale);
+        StatusFamilyBuildStatus copy[] = new StatusFamilyBuildStatus[localeSet.length];
+        System.arraycopy(localeSet, 0, copy, 0, localeSet.length);
+
+        return copy;
     }
 
     public EnumeratedType[] getValueSet()
@@ -109,27 +177,7 @@
 
     protected EnumeratedType[] getLocaleSet(Locale locale)
     {
-        EnumeratedType aEnumeratedType[] = null;
-        if (localeSets == null)
-        {
-            localeSets = new Hashtable();
-        }
-        else
-        {
-            aEnumeratedType = (EnumeratedType[]) localeSets.get(locale);
-        }
-        if (aEnumeratedType == null)
-        {
-            try
-            {
-                aEnumeratedType = initializeLocaleSet(locale);
-            }
-            catch (Throwable e)
-            {
-            }
-            localeSets.put(locale, aEnumeratedType);
-        }
-        return aEnumeratedType;
+        return _localeSet(locale);
     }
 
     static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable
